The smart bag info pager gives no diagnostics. If a page has a url but no sub image, the url is dropped without any trace. If the user taps a sub image and no app can open its url, the app crashes with a bare ActivityNotFoundException that doesn't say which page or url caused it. Page creation and teardown are also invisible, so it is hard to follow what the pager is doing when pages look wrong. I'd like log output that makes these cases traceable, without changing what the pager displays or how it behaves.

The adapter builds each page in instantiateItem from a SmartBagInfo. It inflates the layout, loads the main image and sets the label. Only if subImageResId is greater than 0 does it load the sub image. Inside that branch, a click listener that fires an ACTION_VIEW intent is attached only when url is not null. destroyItem removes the view. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. The adapter writes nothing to the log anywhere in this flow.

Two cases in this code are silent failures. The first is an item with a url but a subImageResId of 0 or less. The comment says such a url is ignored, and the code indeed never looks at it. A data mistake in one of the lists the activities build therefore only shows up as a page that lacks a link. The second is the tap handler. The comment already warns that startActivity throws ActivityNotFoundException when nothing handles the url. When that happens, the stack trace points into an anonymous listener and names neither the position nor the url.

I want the logging to carry context this class already has. That means the position, which is a final parameter and can be used inside the listener, plus the item's resource ids, whether it has a url, and the url itself at the moment it is opened. I'll add a single TAG constant. "SmartBagInfoPager" stays under the platform's tag length limit. I'll use android.util.Log, which belongs to the same framework the file already imports from, so only the import has to be added.

For the ignored url, I'll add an else branch to the subImageResId check that fires only when url is not null. It writes a warning with the position and the offending subImageResId. Items with neither a sub image nor a url stay quiet, since that is an ordinary text-only page. Items with a sub image but no url also log nothing extra, because that is a legitimate decorative image. The comment above the check has to change: the url is still unreachable, but it is no longer silently ignored.

For the tap, I'll log at debug level just before startActivity. I'll also wrap the call in a try that catches ActivityNotFoundException, logs an error with the position, url and exception, and then rethrows. I thought about swallowing the exception instead, since a crash on tapping an image is harsh. That would change behaviour, though, and this task is about visibility. Rethrowing keeps the crash exactly as it is today while putting the useful context in the log next to it. The comment about ACTION_VIEW needs updating to say the exception is logged and rethrown.

For lifecycle tracing, I'll put debug logs in three places. One goes in the constructor with the page count. It is written null-safe, so the log line itself never becomes the thing that fails. One goes in instantiateItem after the item is fetched, with position, total count, both resource ids and a hasUrl flag. I log hasUrl instead of the url here so routine page creation doesn't spray urls into the log on every rebuild. One goes in destroyItem with the position. Because getItemPosition returns POSITION_NONE, these create and destroy lines will show full rebuilds after notifyDataSetChanged, which is exactly the behaviour that otherwise surprises people.

Take an item at position 2 with subImageResId 0 and a non-null url. Today the page shows its image and label, and nothing is logged. With the new code it looks the same, and a warning says page 2 has a url but no sub image, with subImageResId=0, and the url cannot be opened. Now take an item at position 0 with a positive subImageResId and a url that no installed app handles. Tapping currently throws ActivityNotFoundException with no context. With the new code, a debug line names page 0 and the url, an error line repeats them with the exception attached, and the same exception still propagates.

Edge cases are few. items.get still runs before any logging, so an out-of-range position fails exactly as before. The url is only read inside string concatenation, which handles null without trouble, although the listener branch only exists when url is non-null anyway. Nothing changes for the callers that build the adapter from infoItems or pages, because the constructor signature and every override return the same values as before.

A test should check that an item with url set and subImageResId 0 produces a warning and no click listener. It should also check that a failing startActivity still propagates ActivityNotFoundException. Plain JVM unit tests probably run against stubbed framework classes, so Log calls may need default return values or a Robolectric run for those tests to pass.

@@ -6,8 +6,10 @@
  */
 package com.briredex.android.lufthansa.smartbag.rimowa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 
 public class SmartBagInfoPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "SmartBagInfoPager";
+
     private final List<SmartBagInfo> items;
 
     public SmartBagInfoPagerAdapter(final List<SmartBagInfo> items) {
         this.items = items;
+        Log.d(TAG, "Created adapter with " + (items == null ? "null" : String.valueOf(items.size())) + " pages");
     }
 
     @Override
@@ -42,12 +47,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final SmartBagInfo info = items.get(position);
+        Log.d(TAG, "Instantiating page " + position + " of " + items.size()
+                + " (imageResId=" + info.imageResId + ", subImageResId=" + info.subImageResId
+                + ", hasUrl=" + (info.url != null) + ")");
         View view = LayoutInflater.from(container.getContext()).inflate(2131558710, container, false);
         DrawableUtil.loadDrawableIntoView((ImageView) view.findViewById(R.id.smart_bag_info_image), info.imageResId, android.R.color.transparent);
         ((TextView) view.findViewById(R.id.smart_bag_info_label)).setText(info.label);
 
         // A sub image id of 0 or less means no sub image; the url is clickable only through the
-        // sub image, so a url without one is ignored.
+        // sub image, so a url without one cannot be reached and is only reported in the log.
         if (info.subImageResId > 0) {
             final ImageView subImageView = (ImageView) view.findViewById(R.id.smart_bag_info_sub_image);
             DrawableUtil.loadDrawableIntoView(subImageView, info.subImageResId, android.R.color.transparent);
@@ -56,12 +64,22 @@
                     @Override
                     public void onClick(final View v) {
                         // ACTION_VIEW lets the system choose an app; if none handles the url,
-                        // startActivity throws ActivityNotFoundException.
+                        // startActivity throws ActivityNotFoundException, which is logged with
+                        // the page and url and then rethrown.
                         final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-                        v.getContext().startActivity(i);
+                        Log.d(TAG, "Opening url for page " + position + ": " + info.url);
+                        try {
+                            v.getContext().startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can open url for page " + position + ": " + info.url, e);
+                            throw e;
+                        }
                     }
                 });
             }
+        } else if (info.url != null) {
+            Log.w(TAG, "Page " + position + " has a url but no sub image (subImageResId="
+                    + info.subImageResId + "); the url cannot be opened");
         }
 
         container.addView(view);
@@ -70,6 +88,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
